Image options can be filled in with conflicting or partial settings, and the options object leaves every caller to sort that out. Several sources can be set at once, or none. GIF and bitmap output can both be requested. A placeholder can sit in either of two getters, and an unset drawable id shows up as -1.

Callers should be able to ask the options directly which source to load, which output format applies, and whether a placeholder or error image was supplied, so that all loaders reach the same answer. Existing getters must keep returning what they return today.

The options object is a plain carrier. Its header says it keeps the builder's sentinels, -1 for drawable ids and null for references, and that callers must check them before use. That is honest, but it makes the interpretation of the settings a job for each caller, although the settings themselves live here.

The clearest symptom is the note above isAsGif, which says that isAsGif and isAsBitmap can both return true and that nothing resolves the conflict. Two callers reading the same options could therefore decode the image differently, and neither would be wrong by anything the class states. I want the class to give one answer.

The source has the same shape of problem. The existing loader draws on getUrl, getGlideUrl, getModel and getResource, four separate getters for one question: what is being loaded. Each returns a reference that is null when unset, and nothing says which one counts when two are present, or how to recognise that none is.

Placeholders are split as well. getHolderDrawable gives a resource id or -1, while getDrawable gives a Drawable or null. A caller that checks only the id concludes that there is no placeholder when a Drawable was supplied. The error image has just the id, but the caller still has to know that -1 means absent.

My approach is to resolve these questions in the options class and add the answers next to the raw getters. Two small enums describe the source and the output format, and two boolean methods cover the placeholder and the error image. The raw getters stay as they are, because the loader calls them today and has to keep compiling and receiving the same values.

I consider normalising in the constructor instead, for example clearing asGif when asBitmap is set, or nulling the sources that lose. That would make the conflict disappear, but it would also change what isAsGif and the source getters return for existing callers. An additional answer is safer than a silent change to an old one. Throwing on conflicting settings is worse still, since options that are accepted now would start to fail.

For the output format the precedence is not arbitrary. The loader asks isAsBitmap first and only then isAsGif, so bitmap wins there already. I follow that order. With both flags true, the present getters return true and true and leave the choice open; getOutputFormat returns BITMAP. With only the GIF flag set it returns GIF, and with neither it returns DRAWABLE, which corresponds to loading without a forced type.

For the source I choose url, then GlideUrl, then model, then resource. This is probably how the loader treats them, but the order of its tests still has to be checked before it is switched over to the new method. A builder normally receives a single source, so the order matters only in the unusual case, yet it has to be written down to be of any use. The enum declares its values in the same order, and its comment says that the first one wins.

Take options built with a url of "photo.png" and a resource id of 7. Today getUrl returns "photo.png", getResource returns 7, and the caller has to choose. With the change both getters still return those values, getSourceType returns URL, and getSource returns "photo.png". If neither of them nor the other two sources is set, the type is NONE and getSource returns null, so a missing source becomes a case that a switch can name.

I offer both the type and the value. The value alone comes back as Object, and Glide's load has typed overloads whose handling can differ from the Object one; resource ids are the obvious example. A loader that cares should switch on the type and call the matching getter, and the comment on getSource says so. The plain value suits code that only needs to identify what is loaded.

The source type and format can be worked out once, at the end of the constructor, and kept in final fields. The header states that the class has no setters, and the fields involved are private, so the answers cannot go stale. The resolution has to come after the last assignment, the one for model, because a resolver that ran earlier would see null for whatever had not been copied yet.

For drawables I keep the existing meaning of the sentinel exactly: only -1 counts as unset. An id of 0 is not a sensible resource, but the loader compares with -1 and nothing else, so treating 0 as absent would give an answer that disagrees with it. With a Drawable placeholder only, getHolderDrawable returns -1 as it does now, while hasPlaceholder returns true. I do not decide which placeholder wins when both forms are present, since that is for the code that applies them.

I leave the crop flags alone. How they combine depends on the order in which the loader applies its transforms, and a guess here could contradict it. The comments do need attention: the header should mention that some answers are now worked out in the class, and the remark that nothing resolves the GIF and bitmap conflict would become false.

Tests should pin each source on its own, the absence of any source, and at least one pair such as url with resource to fix the precedence. They should cover all four combinations of the two format flags, a placeholder given as an id, as a Drawable and not at all, and an error id both set and left at -1. In the conflicting cases they should also assert that the old getters still return the raw values, since that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * exposed only through getters, with no setters. The constructor is protected, so instances come
  * from ImageLoaderBuilder.build or from code in this package or in subclasses. Values keep the
  * builder's sentinels: -1 for unset drawable ids, 0 for an unset rounding value and null for unset
- * references, which callers must check before use.
+ * references, which callers of the plain getters must check before use. The source to load, the
+ * output format and the presence of a placeholder or error drawable are worked out here, so
+ * callers can ask for those instead of comparing sentinels.
  */
 package com.cn.dq.ipc.image;
 
@@ -17,6 +19,26 @@
 import com.bumptech.glide.request.target.BaseTarget;
 
 public class ImageLoaderOptions {
+
+    /**
+     * What the image is loaded from. When several sources are set, the one declared first here
+     * wins; NONE means that no source is set.
+     */
+    public enum SourceType {
+        URL, GLIDE_URL, MODEL, RESOURCE, NONE
+    }
+
+    /**
+     * What the image is decoded to. DRAWABLE means that neither a bitmap nor a GIF was asked for.
+     */
+    public enum OutputFormat {
+        BITMAP, GIF, DRAWABLE
+    }
+
+    /**
+     * The builder's value for a drawable id that was never set.
+     */
+    private static final int NO_DRAWABLE = -1;
 
     private String url;
     /**
@@ -46,6 +68,12 @@
     private Priority priority;
     private Transformation transformation;
     private Object model;
+    /**
+     * Both are resolved once, at the end of the constructor, from the fields above.
+     */
+    private final SourceType sourceType;
+    private final OutputFormat outputFormat;
+
     /**
      * Copies references, not objects: the View, target, Drawable, model and other reference values
      * are shared with the builder.
@@ -72,6 +100,35 @@
         this.priority = builder.priority;
         this.transformation = builder.transformation;
         this.model = builder.model;
+        // These read the fields assigned above, so they have to stay last.
+        this.sourceType = resolveSourceType();
+        this.outputFormat = resolveOutputFormat();
+    }
+
+    private SourceType resolveSourceType() {
+        if (url != null) {
+            return SourceType.URL;
+        }
+        if (glideUrl != null) {
+            return SourceType.GLIDE_URL;
+        }
+        if (model != null) {
+            return SourceType.MODEL;
+        }
+        if (resource != null) {
+            return SourceType.RESOURCE;
+        }
+        return SourceType.NONE;
+    }
+
+    private OutputFormat resolveOutputFormat() {
+        if (asBitmap) {
+            return OutputFormat.BITMAP;
+        }
+        if (asGif) {
+            return OutputFormat.GIF;
+        }
+        return OutputFormat.DRAWABLE;
     }
 
     public BaseTarget getTarget() {
@@ -98,6 +155,13 @@
         return holderDrawable;
     }
 
+    /**
+     * True when a placeholder was given in either form, as a resource id or as a Drawable.
+     */
+    public boolean hasPlaceholder() {
+        return holderDrawable != NO_DRAWABLE || mDrawable != null;
+    }
+
     public Drawable getDrawable() {
         return mDrawable;
     }
@@ -106,12 +170,26 @@
         return imageSize;
     }
 
+    /**
+     * True when getErrorDrawable returns a drawable id and not the unset value.
+     */
+    public boolean hasErrorDrawable() {
+        return errorDrawable != NO_DRAWABLE;
+    }
+
     public int getErrorDrawable() {
         return errorDrawable;
     }
 
     /**
-     * isAsGif and isAsBitmap can both return true; nothing here resolves the conflict.
+     * Returns the one format to decode to; a bitmap wins when a GIF was asked for as well.
+     */
+    public OutputFormat getOutputFormat() {
+        return outputFormat;
+    }
+
+    /**
+     * isAsGif and isAsBitmap can both return true; getOutputFormat resolves the conflict.
      */
     public boolean isAsGif() {
         return asGif;
@@ -166,6 +244,33 @@
         return transformation;
     }
 
+    /**
+     * Tells which source to load. Getters of other sources may still return a value when the
+     * builder was given several.
+     */
+    public SourceType getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * Returns the value that getSourceType stands for, or null for NONE. To reach one of Glide's
+     * typed load overloads, use the getter of that source instead.
+     */
+    public Object getSource() {
+        switch (sourceType) {
+            case URL:
+                return url;
+            case GLIDE_URL:
+                return glideUrl;
+            case MODEL:
+                return model;
+            case RESOURCE:
+                return resource;
+            default:
+                return null;
+        }
+    }
+
     public Object getModel() {
         return model;
     }
